The dispatcher tests check that every task reaches every listener registered before the tasks run, but nothing checks what happens when registrations change between tasks. A listener that has been removed could keep getting callbacks, or a listener registered again under an existing key could sit beside the old one instead of replacing it, and no test would notice. I want coverage showing that each task reaches exactly the listeners registered when it runs: removed listeners get nothing further, and re-registering a key sends later events only to the new listener.

Today `eachTaskReachesEveryListener` registers two recorders in `dispatcher.listeners` under "one" and "two" and runs the five listener-facing tasks once. It then compares both recorded lists against the same five expected strings. That proves fan-out to every entry. But the listeners are put in place once, before any task runs, and never touched again. So the tests say nothing about whether a task reads the listener set when it runs.

The code shows that the listeners are a keyed map, because the test calls `put` with a string key and a listener. A keyed map has two behaviours worth checking. Removing a key should stop delivery to that listener. Putting a new listener under an existing key should replace the old one rather than sit beside it. Both are plausible regressions. A dispatcher that copies its listeners at construction would still deliver to a removed recorder. One that appends to a list would deliver to both the old and the new listener. The current test passes in both cases.

I add two tests, and both need the same five-task sequence run twice with different messages. Copying those five task lines and the matching expected list into three tests would mean each copy has to keep the task order and the expected order in step by hand. I move the sequence into one private helper. It runs the tasks in the existing order and returns the expected event list for the message it was given. The existing test then calls the helper and asserts exactly as before, so its check is unchanged: the same five strings in the same order for both recorders.

The helper returns the expected list rather than taking it in. That ties the run order and the expected order to one place. The comment about the "origin" argument not showing up in the recorded event moves with the list into the helper, so it still sits next to the strings it explains.

The removal test registers "one" and "two" and runs a round with a first message. It then removes "one" and runs a second round with a second message. For "one" the expected result is exactly the first round's five events. For "two" it is the first round followed by the second round, ten events in run order. Say the first message's string form is M1 and the second's is M2. "one" should hold "message M1", "click M1", "enabled true", "setting false", "start". "two" should hold those five followed by "message M2", "click M2", "enabled true", "setting false", "start". If removal did not take effect, "one" would also end up with ten entries and the first assertion would fail. The two messages carry different data maps so the rounds are separate objects. Their string forms most likely differ too, though the assertions do not rely on that: the lengths and order already tell the rounds apart.

The replacement test registers one recorder under "one", runs a round, then puts a fresh recorder under the same key and runs a second round. The old recorder should hold only the first round and the new one only the second. If registration appended instead of replaced, the old recorder would also receive the second round and its list would have ten entries. That is the case this test guards against.

I considered a test with an empty listener map that just runs the tasks. Its only check would be that nothing throws, which is weaker than the two above and says nothing about registration changes, so I leave it out. I also keep the new tests away from push state and notifications. `NotificationSettingTask` with false runs before any `MessagingModule` is built, so by the existing push-state test it should not reach the provider. The helper's tasks therefore only touch listeners, as they do in the current fan-out test.

One edge case is that `reset` nulls `FcmMessaging.instance` before every test, so each test starts with a fresh dispatcher. The listeners from the fan-out test probably do not leak into the new ones. The new tests still only assert on recorders they create themselves, so a leftover entry could not change their results. `remove` is plain map API and needs no new import. `ArrayList`, `Arrays` and `Collections` are already imported for building the combined expected list and the messages.

The header comment lists what the file covers, and its line about fanning tasks out to the registered listeners now understates that coverage. I reword it to say that tasks reach the listeners as they stand when each task runs, so removed or replaced listeners miss later tasks. I rewrap the following line to keep the paragraph's width. The rest of the header, including the note that tasks run synchronously through `runTask`, is still true and stays as it is.

Nothing outside the test class changes. The production calls are the same constructors and `runTask` calls the file already uses, plus `put` and `remove` on the listener map. The tests pin down three things: a listener removed between rounds keeps exactly the first round, a listener that stays keeps both rounds in order, and a replaced listener and its replacement each see only their own round.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push-messaging dispatcher under Robolectric. It covers matching JSON paths against
- * filters, fanning each task type out to the registered listeners, push-state updates that wait
- * for module initialization, and posting notifications from received messages. Each test first
+ * filters, fanning each task type out to the registered listeners as they stand when the task
+ * runs (so removed or replaced listeners miss later tasks), push-state updates that wait for
+ * module initialization, and posting notifications from received messages. Each test first
  * resets the static singletons, so a context, config flag, core instance or dispatcher from an
  * earlier test cannot carry over. Tasks run synchronously through runTask, so the assertions
  * follow them directly. Notification and log effects are read back through Robolectric shadows.
@@ -94,18 +95,48 @@
         dispatcher.listeners.put("two", recorder(two));
         RemoteMessage message = new RemoteMessage(Collections.singletonMap("k", "v"));
 
-        new MessageDeliveryTask(dispatcher, message).runTask();
-        new MessageClickTask(dispatcher, message).runTask();
-        new EnabledListenersTask(dispatcher, true).runTask();
-        new NotificationSettingTask(dispatcher, false).runTask();
-        new StartListenersTask(dispatcher, "origin").runTask();
-
-        // The expected order mirrors the order the tasks ran, one event per task. The "origin"
-        // argument of StartListenersTask does not appear in the recorded event.
-        List<String> expected = Arrays.asList("message " + message, "click " + message,
-                "enabled true", "setting false", "start");
+        List<String> expected = runEveryListenerTask(message);
         assertEquals(expected, one);
         assertEquals(expected, two);
+    }
+
+    @Test
+    public void removedListenerMissesLaterTasks() {
+        // Both recorders see the first round. Once "one" is removed, only "two" sees the second
+        // round, so "one" keeps exactly the first five events.
+        List<String> one = new ArrayList<>();
+        List<String> two = new ArrayList<>();
+        dispatcher.listeners.put("one", recorder(one));
+        dispatcher.listeners.put("two", recorder(two));
+        RemoteMessage first = new RemoteMessage(Collections.singletonMap("k", "first"));
+        RemoteMessage second = new RemoteMessage(Collections.singletonMap("k", "second"));
+
+        List<String> firstRound = runEveryListenerTask(first);
+        dispatcher.listeners.remove("one");
+        List<String> secondRound = runEveryListenerTask(second);
+
+        assertEquals(firstRound, one);
+        List<String> bothRounds = new ArrayList<>(firstRound);
+        bothRounds.addAll(secondRound);
+        assertEquals(bothRounds, two);
+    }
+
+    @Test
+    public void listenerRegisteredUnderSameKeyReplacesTheOld() {
+        // Putting a new recorder under an existing key replaces the old one: the old recorder
+        // keeps only the first round and the new one receives only the second.
+        List<String> old = new ArrayList<>();
+        List<String> replacement = new ArrayList<>();
+        dispatcher.listeners.put("one", recorder(old));
+        RemoteMessage first = new RemoteMessage(Collections.singletonMap("k", "first"));
+        RemoteMessage second = new RemoteMessage(Collections.singletonMap("k", "second"));
+
+        List<String> firstRound = runEveryListenerTask(first);
+        dispatcher.listeners.put("one", recorder(replacement));
+        List<String> secondRound = runEveryListenerTask(second);
+
+        assertEquals(firstRound, old);
+        assertEquals(secondRound, replacement);
     }
 
     @Test
@@ -189,6 +220,23 @@
     }
 
     /**
+     * Runs one task of each listener-facing type against the dispatcher and returns the events a
+     * recorder registered throughout should have gained, in the order the tasks ran.
+     */
+    private List<String> runEveryListenerTask(RemoteMessage message) {
+        new MessageDeliveryTask(dispatcher, message).runTask();
+        new MessageClickTask(dispatcher, message).runTask();
+        new EnabledListenersTask(dispatcher, true).runTask();
+        new NotificationSettingTask(dispatcher, false).runTask();
+        new StartListenersTask(dispatcher, "origin").runTask();
+
+        // The expected order mirrors the order the tasks ran, one event per task. The "origin"
+        // argument of StartListenersTask does not appear in the recorded event.
+        return Arrays.asList("message " + message, "click " + message,
+                "enabled true", "setting false", "start");
+    }
+
+    /**
      * Appends one string per callback to events, so the order of the callbacks can be compared as
      * a list.
      */
